The reminder switch listener handles its on and off paths as two separate blocks that repeat each other. Both paths build the BootReceiver component and change its enabled state with bare numeric flags, and both stop ReminderService with the same line. The on path also returns early from inside the branch. The duplication makes it easy for the two paths to drift apart, and the magic numbers hide what the calls mean. I'd like the listener restructured so each shared step is written once, with the intent readable from the code. Behaviour and the order of operations must stay exactly as they are.

Today `onCheckedChanged` branches on `z`. The true branch enables the inputs, calls `scheduleReminder`, builds a `ComponentName` for `BootReceiver`, fetches the `PackageManager`, calls `setComponentEnabledSetting(componentName, 1, 1)`, stops `ReminderService` and returns. The false path falls through. It disables the inputs, cancels the pending alarm, shows a snackbar, builds the same `ComponentName` again under different local names, calls `setComponentEnabledSetting(disabledComponentName, 2, 1)`, clears three preference keys, resets the three dropdowns and ends with the same `stopService` line.

That leaves three kinds of repetition. The `BootReceiver` toggle is written out twice with only the state argument changed. The `stopService` line is identical in both paths and is the last step in both. `setInputsEnabled` is the first step in both, given `Boolean.TRUE` or `Boolean.FALSE` to match `z`. The early `return` is only there because the false path isn't in an `else`. It also means anyone adding a step that should run either way has to remember to copy it into both places. The raw `1, 1` and `2, 1` arguments need comments to explain them, and those comments become redundant once the platform constants are used.

My plan keeps the order of every call intact. First, `setInputsEnabled` becomes one call with `Boolean.valueOf(z)`. That yields the same canonical `Boolean.TRUE` or `Boolean.FALSE` instance the branches pass today, so the fragment receives the same object. Next comes an `if`/`else`. The on side calls `scheduleReminder` and then enables the receiver. The off side hands off to a private static `turnReminderOff` method holding the existing off-path body. After the branch, a single `stopReminderService` call runs. Both paths already end with the service stop, so moving it below the branch changes no ordering.

I considered pulling the `BootReceiver` toggle below the branch too, as `setBootReceiverEnabled(reminderFragment, z)`. But on the off path the toggle sits between the snackbar and the preference clearing. Hoisting it would move it after the dropdown reset, or force a second `if (!z)` block. Neither is worth it. Keeping the toggle call inside each path with a boolean argument removes the duplication without reordering anything.

The toggle itself goes into `setBootReceiverEnabled(ReminderFragment, boolean)`. It builds the `ComponentName` once and picks `PackageManager.COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DISABLED`, passing `PackageManager.DONT_KILL_APP` as the flags. The platform defines these as 1, 2 and 1, matching the literals used now. For example, switching on currently issues `setComponentEnabledSetting(component, 1, 1)` and will still issue it with the enabled state 1 and flag 1. Switching off currently issues `(component, 2, 1)` and will still pass 2 and 1. The old comments explaining the numbers lose their purpose, so I drop them. I keep a short note on the on path that the receiver stays enabled for as long as the reminder is on, since that explains why it is enabled at all.

`stopReminderService` is a one-line helper, but giving it a name lets the shared tail read as intent rather than as an `Intent` construction. Both helpers and `turnReminderOff` take the fragment as a parameter and are static. The listener's only state is the public `fragment` field, which `onCheckedChanged` already copies into a local, so this matches the file's existing style.

The off-path body keeps all its comments. The `FLAG_NO_CREATE` lookup, the null check before `alarmManager.cancel`, the `apply()` note and the dropdown default note all stay accurate because their code is unchanged. The block comment at the top of the file still holds: turning on enables the inputs, schedules, enables `BootReceiver` and stops the service, and turning off still disables the inputs, cancels, disables the receiver, clears the time, resets the dropdowns and stops the service. Every import stays in use: `ComponentName`, `PackageManager` and `Intent` move into the helpers, and `PendingIntent`, `SharedPreferences` and `Snackbar` stay in the off-path body.

Nothing visible to callers changes. The class keeps its public constructor and public `fragment` field, and `ReminderFragment` still registers it with `new ReminderCheckedListener(this)` on the switch. The new methods are private. Edge cases work as before. With no stored `reminderIntent` and no registered broadcast, `getBroadcast` returns null and the cancel is skipped. Toggling on and then off in one session uses the fragment's stored intent if `scheduleReminder` set one.

A test should pin down the call sequence on the fragment, package manager and context for both values of `z`. For `true` the order is inputs enabled, `scheduleReminder`, receiver set to state 1 with flag 1, service stopped. For `false` it is inputs disabled, alarm cancelled when an intent exists, snackbar text "Reminder turned off successfully", receiver set to state 2 with flag 1, preference keys "hour", "minute" and "time" removed, dropdowns at "12", "00" and "PM", and finally the service stopped exactly once.

@@ -29,18 +29,18 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         ReminderFragment reminderFragment = this.fragment;
+        reminderFragment.setInputsEnabled(Boolean.valueOf(z));
         if (z) {
-            reminderFragment.setInputsEnabled(Boolean.TRUE);
             reminderFragment.scheduleReminder();
-            ComponentName componentName = new ComponentName(reminderFragment.context, BootReceiver.class);
-            PackageManager packageManager = reminderFragment.context.getPackageManager();
-            // 1, 1 is COMPONENT_ENABLED_STATE_ENABLED with DONT_KILL_APP, so BootReceiver stays
-            // enabled for as long as the reminder is on.
-            packageManager.setComponentEnabledSetting(componentName, 1, 1);
-            reminderFragment.context.stopService(new Intent(reminderFragment.context, ReminderService.class));
-            return;
+            // BootReceiver stays enabled for as long as the reminder is on.
+            setBootReceiverEnabled(reminderFragment, true);
+        } else {
+            turnReminderOff(reminderFragment);
         }
-        reminderFragment.setInputsEnabled(Boolean.FALSE);
+        stopReminderService(reminderFragment);
+    }
+
+    private static void turnReminderOff(ReminderFragment reminderFragment) {
         PendingIntent pendingIntent = reminderFragment.reminderIntent;
         // A reminder set on an earlier visit is looked up as scheduleReminder builds it.
         if (pendingIntent == null) {
@@ -55,10 +55,7 @@
             reminderFragment.alarmManager.cancel(pendingIntent);
         }
         Snackbar.make(reminderFragment.saveButton, "Reminder turned off successfully", Snackbar.LENGTH_SHORT).show();
-        PackageManager disabledPackageManager = reminderFragment.context.getPackageManager();
-        ComponentName disabledComponentName = new ComponentName(reminderFragment.context, BootReceiver.class);
-        // 2 = COMPONENT_ENABLED_STATE_DISABLED, 1 = DONT_KILL_APP
-        disabledPackageManager.setComponentEnabledSetting(disabledComponentName, 2, 1);
+        setBootReceiverEnabled(reminderFragment, false);
         // apply() updates the in-memory preferences at once and writes them to disk in the
         // background.
         SharedPreferences.Editor edit = reminderFragment.prefs.edit();
@@ -71,6 +68,17 @@
         reminderFragment.hourDropdown.setText("12", false);
         reminderFragment.minuteDropdown.setText("00", false);
         reminderFragment.amPmDropdown.setText("PM", false);
+    }
+
+    private static void setBootReceiverEnabled(ReminderFragment reminderFragment, boolean enabled) {
+        ComponentName componentName = new ComponentName(reminderFragment.context, BootReceiver.class);
+        int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        reminderFragment.context.getPackageManager().setComponentEnabledSetting(componentName, state,
+                PackageManager.DONT_KILL_APP);
+    }
+
+    private static void stopReminderService(ReminderFragment reminderFragment) {
         reminderFragment.context.stopService(new Intent(reminderFragment.context, ReminderService.class));
     }
 }
